The stack queries (containsActivity, isTopActivity, getTopActivity) are probably hit on every lifecycle callback, so they are the obvious candidates for a faster, per-class lookup inside ActivityStack. The current tests cannot back such a change. They only ever hold two activities of different classes. They never check that a class stays open while a second instance of it is still on the stack. They never check what becomes the top after the top is removed. The tests should pin these cases down on a stack of realistic depth before the lookups are reworked.

The tests exercise ActivityStack through a fixed two-element stack. setUp calls finishAll on the shared instance, builds one FirstActivity and one SecondActivity with Robolectric, and adds them in that order. Each test then asks a single question of that pair: does containsActivity see both classes, is the second one on top, does finishActivity touch only its class, does finishAll empty everything. All of that is correct, but none of it says anything about what happens when the stack is deeper or when a class is open more than once.

That gap matters because of what is likely to change next. ActivityStack is a process-wide singleton, reached through getInstance. Its query methods are probably called from base activity callbacks and navigation code on every screen transition. The natural speed-up is to stop scanning the whole list per query. That means keeping a per-class count of open instances next to the ordered stack, so containsActivity becomes a lookup and isTopActivity stays a check of the last element. The test name openClassesCountUntilRemoved already hints at that counting view. But a count is exactly where a rework goes wrong. If it is decremented too early, or dropped when the first of several instances is removed, the class is wrongly reported as closed while another instance is still on screen. No current test would notice, because every class appears only once.

So the change here is to the tests, not to the manager. I want them in place before anyone touches the lookup path. I add a ThirdActivity class that can be pushed many times. I add a DEEP_STACK_SIZE constant of 25, and a helper, pushThirdActivities, that builds that many instances the same way setUp builds its two, adds each to the stack and returns them in push order. The stack then holds first, second and twenty-five ThirdActivity instances, twenty-seven entries in all. That is deeper than a real app usually gets, but cheap for Robolectric.

The first new deep case removes the ThirdActivity instances one by one from the bottom, stopping short of the last. It asserts after every removal that containsActivity(ThirdActivity.class) is still true. Only when the last one goes does it expect false. Today, with a scanning implementation, removing extras.get(0) leaves 24 instances and the answer is true. The same holds down to a single remaining instance. After the final removal it is false, and the top falls back to second. A counting implementation must give those same answers at every one of the 25 steps. If it returned false after the first removal, the loop would fail at i equal to 0. The test also asserts that the last pushed instance is getTopActivity and that isTopActivity(ThirdActivity.class) holds before any removal, so a reworked top check is covered on a deep stack too.

A second case concerns the top after removals at the end. Removing second from the two-element stack must make first the top. isTopActivity must then answer true for FirstActivity and false for SecondActivity. Removing first as well must leave getTopActivity returning null, which matches what finishAllEmptiesTheStack already expects of an empty stack. I deliberately do not call isTopActivity on the empty stack. Nothing shown establishes whether it tolerates a null top, and that is not a behaviour I want to freeze here.

A third case runs finishAll over the deep stack. It checks that every one of the 25 extra instances reports isFinishing, that neither ThirdActivity nor FirstActivity is still contained, and that the top is null. If a per-class index is introduced, finishAll has to clear it along with the list. Leaving stale counts behind would make containsActivity lie after a logout-style reset, and this case catches that.

I considered asserting a timing bound on containsActivity over a large stack. I rejected it because wall-clock checks under Robolectric are flaky and say nothing about correctness. Behavioural assertions at realistic depth are what make the later optimisation safe. I also avoid cases whose semantics I cannot confirm. In particular, I do not test finishActivity on a class that has several open instances, since it is not established whether it finishes one or all of them.

Each test still gets a fresh instance, and setUp still calls finishAll on the singleton first. The extra activities therefore never leak between tests, and the existing four tests keep their setup and assertions unchanged. The new code needs java.util.ArrayList and java.util.List, imported after the Robolectric imports to match the existing grouping. Nothing outside this test class is touched. No names that other code might use change.

What the new cases pin down for the coming rework is simple. A class counts as open exactly as long as at least one of its instances is on the stack. The top is always the most recently added instance that has not been removed. An emptied stack answers no to every class and has no top.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ActivityStackTest {
@@ -25,6 +28,11 @@
 
     public static class SecondActivity extends Activity {
     }
+
+    public static class ThirdActivity extends Activity {
+    }
+
+    private static final int DEEP_STACK_SIZE = 25;
 
     private final ActivityStack stack = ActivityStack.getInstance();
     private Activity first;
@@ -57,6 +65,17 @@
     }
 
     @Test
+    public void topFollowsRemovalsFromTheEnd() {
+        stack.removeActivity(second);
+        assertSame(first, stack.getTopActivity());
+        assertTrue(stack.isTopActivity(FirstActivity.class));
+        assertFalse(stack.isTopActivity(SecondActivity.class));
+
+        stack.removeActivity(first);
+        assertNull(stack.getTopActivity());
+    }
+
+    @Test
     public void finishActivityFinishesOnlyThatClass() {
         stack.finishActivity(FirstActivity.class);
 
@@ -75,4 +94,43 @@
         assertFalse(stack.containsActivity(SecondActivity.class));
         assertNull(stack.getTopActivity());
     }
+
+    @Test
+    public void classStaysOpenUntilItsLastInstanceIsRemoved() {
+        List<Activity> extras = pushThirdActivities(DEEP_STACK_SIZE);
+        assertSame(extras.get(extras.size() - 1), stack.getTopActivity());
+        assertTrue(stack.isTopActivity(ThirdActivity.class));
+
+        for (int i = 0; i < extras.size() - 1; i++) {
+            stack.removeActivity(extras.get(i));
+            assertTrue(stack.containsActivity(ThirdActivity.class));
+        }
+        stack.removeActivity(extras.get(extras.size() - 1));
+        assertFalse(stack.containsActivity(ThirdActivity.class));
+        assertSame(second, stack.getTopActivity());
+        assertTrue(stack.containsActivity(FirstActivity.class));
+    }
+
+    @Test
+    public void finishAllClearsADeepStack() {
+        List<Activity> extras = pushThirdActivities(DEEP_STACK_SIZE);
+        stack.finishAll();
+
+        for (Activity activity : extras) {
+            assertTrue(activity.isFinishing());
+        }
+        assertFalse(stack.containsActivity(ThirdActivity.class));
+        assertFalse(stack.containsActivity(FirstActivity.class));
+        assertNull(stack.getTopActivity());
+    }
+
+    private List<Activity> pushThirdActivities(int count) {
+        List<Activity> pushed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Activity activity = Robolectric.buildActivity(ThirdActivity.class).get();
+            stack.addActivity(activity);
+            pushed.add(activity);
+        }
+        return pushed;
+    }
 }
